There is no way to stop users from scrolling this view by touch. Screens sometimes need the content held still while it stays visible, for example during an in-place edit, a drag inside the content, or an overlay step. Today the only option is to swap the view out or fight its touch handling from outside. A switch is wanted that turns touch scrolling off and on again without affecting programmatic scrolling or scroll listeners. A gesture that is under way when scrolling is disabled should end cleanly, and re-enabling mid-gesture should not make the content jump.

The view decides in `onInterceptTouchEvent` whether to take a gesture from its children. On a single-pointer event whose down time has not been marked by the multi-pointer rule, it offers the event to each child's `onTouchEvent` in turn until one returns true. If no child accepts, it asks the superclass together with the vertical gesture detector. Once the view owns a gesture, the events go to its own `onTouchEvent`, which it inherits unchanged. Nothing in either path can be told to stop. Scrolling by touch is always live, and callers who want the content held still have no hook for it.

The obvious reuse would be `mCancelEventWithDownTime`, since it already blocks a gesture by its down time. But it only covers interception. The inherited `onTouchEvent` ignores it entirely, so a multi-pointer gesture this view already owns still scrolls. If I wrote "disabled" gestures into that same field and then honoured it in `onTouchEvent`, I would quietly change how multi-pointer gestures behave for gestures this view owns. So I keep a separate down-time field, `mBlockedEventWithDownTime`, next to a `mTouchScrollEnabled` flag that defaults to true. With the flag at its default, everything behaves as it does today.

The public surface is a setter and a getter: `setTouchScrollEnabled` and `isTouchScrollEnabled`. I avoid the plainer `setScrollEnabled` on purpose. The superclass is a project class whose members I should not collide with, and "touch" in the name states exactly what is switched off. `scrollTo`, `scrollBy`, `onScrollChanged` and the registered scroll listeners are untouched, so code that scrolls the view programmatically keeps working while users cannot drag it.

A single helper, `isGestureBlocked`, carries the rule. If touch scrolling is disabled, it records the event's down time as blocked. It then reports whether the event belongs to the blocked gesture. This gives the "until the next down" behaviour the class already uses for multi-touch. Any event of a gesture seen while disabled marks the whole gesture, so turning scrolling back on mid-gesture does not let the rest of it through. That matters because the superclass tracks the last touch position. Resuming a drag from a stale position is what would make the content jump.

In `onInterceptTouchEvent` I call the helper at the top, before the pointer-count branch, so a blocked gesture is recorded even when its first event there has several pointers. In the single-pointer branch, a blocked gesture then takes the same path as a multi-pointer one: `handled` stays false. The loop that feeds children through `onTouchEvent` is skipped as well. This is deliberate. If a child returned true there, this view would intercept and route the gesture to itself, which is exactly what disabling should prevent. Children still get their events through normal dispatch, because returning false from interception leaves them as targets.

The second path is the view's own `onTouchEvent`. It is reached when no child took the down, or after this view intercepted earlier. The override passes the event to the superclass when the gesture is not blocked, so the enabled case is unchanged. When the gesture is blocked, it returns false. On a down, that lets an outer container handle the touch instead of this view silently swallowing it, much as a plain container would behave. On later events of a gesture this view already owns, the return value matters little, and the superclass simply never sees them.

The awkward case is disabling while the superclass is in the middle of a drag. If I just stop forwarding events, the superclass never sees the up or cancel and keeps its dragging state until the next down. To avoid that, the first time `onTouchEvent` sees a gesture become blocked, and the event is not itself a down, I send the superclass one cancel. I build it with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, and recycle it afterwards. I detect "first time" by reading `mBlockedEventWithDownTime` before calling the helper. A gesture that was blocked from its down gets no cancel, because the superclass never saw any part of it.

The cancel never reaches the superclass twice for one gesture. Take a gesture with down time 5000 that this view owns, and disable scrolling before a move. Today that move with down time 5000 goes to the inherited `onTouchEvent` and scrolls. With the new lines, `wasBlocked` is false, since the field still holds an older down time. The helper then stores 5000 and returns true, so the superclass receives one cancel and the call returns false. The next move, also down time 5000, finds `wasBlocked` true and is dropped without a cancel. If scrolling is enabled again before the up, the helper still reports 5000 as blocked, and the superclass only resumes on the next down, with a fresh down time such as 7200.

Whether interception and `onTouchEvent` can both see the same gesture while it is being blocked depends on the framework's dispatch. While this view owns a gesture, the framework probably does not call `onInterceptTouchEvent` for its moves. So a drag the superclass started can only be noticed as blocked in `onTouchEvent`, and that is where the cancel is sent. When interception marks a gesture blocked at its down and no child takes it, `onTouchEvent` then sees a down time already stored, and correctly sends no cancel. Whether the superclass adds its own dispatch overrides still has to be checked, but the logic rests only on down times, so it is probably robust to that.

A running fling is not stopped by disabling. The fling is a programmatic scroll driven by the superclass's scroller, and the option is about touch input. Stopping it would need knowledge of the superclass's internals that this file does not use. The same goes for key and generic-motion scrolling: they are outside the touch path and stay as they are. The setter's comment says touch scrolling specifically, so nobody should expect otherwise.

The registered inner containers need no change. Their listener asks the parent not to intercept, and this view's own touch listener lifts that request again. Both run before `onTouchEvent`, and neither depends on the flag. While disabled, interception returns false regardless, so the disallow request has nothing to override. After re-enabling, the request handling works as before on the next gesture.

The initial value of the blocked field is 0, the same sentinel `mCancelEventWithDownTime` already uses. Real down times come from the uptime clock and are never 0 in practice, so no gesture is blocked by accident while the flag has never been turned off. Flipping the flag while enabled does nothing to the fields. The setter only stores the boolean, so calling it repeatedly, or from a listener during a scroll, is harmless.

The class header comment describes how interception decides and when gestures are ignored. I extend it so it mentions that touch scrolling can be switched off, that blocked gestures stay blocked until the next down, and that programmatic scrolling is unaffected. The existing sentence about multi-pointer gestures remains true, since that rule and its field are unchanged.

A test should pin down several cases. With the default flag, a vertical drag on the view still scrolls and still notifies the scroll listeners. With the flag off, a vertical drag neither intercepts from a child nor scrolls the view, and `onTouchEvent` returns false for the down. Disabling mid-drag delivers exactly one cancel to the superclass and no further movement. Re-enabling before the up leaves the rest of that gesture inert, while the next down scrolls normally. `scrollTo` while disabled still moves the content and calls the listeners with the new and old positions.

@@ -5,6 +5,8 @@
  * Interception offers the event to the children first and then needs both the superclass and a
  * vertical-gesture check to agree. A gesture that ever has two or more pointers is never
  * intercepted until the next down. Scroll changes are passed on to any added listeners.
+ * Scrolling by touch can be switched off; a gesture that has any event while it is off is neither
+ * intercepted nor scrolled until the next down, while programmatic scrolling keeps working.
  */
 package com.obravia.android.core.view;
 
@@ -46,6 +48,15 @@
     private GestureDetector mGestureDetector;
     private Vector<View> mChildScrollViews;
     private OnTouchListener mChildListener;
+    /**
+     * Whether the user may scroll this view by touch; programmatic scrolling is never affected.
+     */
+    private boolean mTouchScrollEnabled = true;
+    /**
+     * Down time of the last gesture that had an event while touch scrolling was disabled; the whole
+     * gesture stays blocked even if touch scrolling is enabled again before it ends.
+     */
+    private long mBlockedEventWithDownTime = 0;
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +107,20 @@
         }
     }
 
+    /**
+     * Enables or disables scrolling by touch. While disabled this view neither intercepts touches
+     * from its children nor scrolls for touches it receives itself; scrollTo, scrollBy and the
+     * scroll listeners keep working. A gesture that has any event while disabled stays blocked
+     * until the next down, even if touch scrolling is enabled again meanwhile.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        mTouchScrollEnabled = enabled;
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return mTouchScrollEnabled;
+    }
+
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         
@@ -120,13 +145,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         boolean handled = false;
+        boolean blocked = isGestureBlocked(ev);
         
         if (ev.getPointerCount() != 1) {
             mCancelEventWithDownTime = ev.getDownTime();
         }
         else 
         {
-            if (mCancelEventWithDownTime == ev.getDownTime()) {
+            // A blocked gesture skips the children loop too, so no child can make this view intercept.
+            if (blocked || mCancelEventWithDownTime == ev.getDownTime()) {
                 handled = false;
             }
             else
@@ -145,4 +172,38 @@
         
         return handled;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+
+        boolean wasBlocked = (mBlockedEventWithDownTime == ev.getDownTime());
+
+        if (!isGestureBlocked(ev)) {
+            return super.onTouchEvent(ev);
+        }
+
+        // The superclass may have started a drag before touch scrolling was disabled; end it once
+        // so it does not resume from a stale position.
+        if (!wasBlocked && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        return false;
+    }
+
+    /**
+     * Records the gesture of the event as blocked while touch scrolling is disabled and tells
+     * whether the event belongs to a blocked gesture.
+     */
+    private boolean isGestureBlocked(MotionEvent ev) {
+
+        if (!mTouchScrollEnabled) {
+            mBlockedEventWithDownTime = ev.getDownTime();
+        }
+
+        return (mBlockedEventWithDownTime == ev.getDownTime());
+    }
 }
